The URI dispatcher builds its intent and decides what to do with it in one tangled block. A failed lookup sets the intent to null, and the following branches test for null again. I want the same behaviour written so each outcome reads as one plain, separate case.

Today `dispatch` declares an uninitialised `Intent intent`, fills it in one of two ways depending on the URI scheme, and sets it back to null when no activity of the app resolves the VIEW intent. A three-way branch then decides what happens. The first test is `intent != null && intent.getComponent() == null`, the second is `intent != null`, and a bare `else` handles the null case. So the null check appears twice, and the fallback case, which is really the first question to ask, comes last. Building the intent and routing it are mixed in one method, and the reader has to track the variable through a reassignment to null.

I want to move the building into a small private static helper that takes the context and the URI. For http or https it returns the `NovelWebActivity` intent with its "url" extra. Otherwise it returns the package-restricted VIEW intent, or null if `resolveActivity` finds nothing. `dispatch` then asks `intent == null` once, up front, for the senior-scheme fallback. After that it only separates an app screen (`getComponent() == null`) from an explicit activity. I keep the helper private rather than protected, because `DefaultNovelManager` extends this class and I do not want to create a new override point by accident. The `dispatch` signature stays as it is, so the `NovelUtils` call works unchanged.

Behaviour must not change. `https://example.org/a` still yields an explicit intent to `NovelWebActivity` with url "https://example.org/a". Its component is set, so it still goes through `NovelUtils.startActivitySafely(context, intent, false, false)`. A custom URI such as `app://book?id=3` that the app handles still gets a VIEW intent with only the package set and a null component. It still takes the app-screen path, with its params copied, stay resolved and the extras put, and `opened` ends up true. If nothing handles that URI, the helper returns null and `openSeniorScheme` runs, exactly as the final `else` does now. The callback and the return value are untouched.

A test should check that each of these three outcomes is still chosen for the matching URI. It should also check that a URI with no scheme, where `getScheme()` returns null, still falls to the VIEW path. `equalsIgnoreCase(null)` returns false, so it does.

@@ -21,19 +21,11 @@
         Uri uri = request != null ? request.uri : null;
         boolean opened = false;
         if (context != null && uri != null) {
-            Intent intent;
-            String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                intent = new Intent(context, NovelWebActivity.class);
-                intent.putExtra("url", uri.toString());
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(context.getPackageName());
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    intent = null;
-                }
-            }
-            if (intent != null && intent.getComponent() == null) {
+            Intent intent = buildIntent(context, uri);
+            if (intent == null) {
+                // No screen takes the URI: its "senior" URI, if it names one, is opened instead.
+                opened = SchemeUtils.openSeniorScheme(context, request);
+            } else if (intent.getComponent() == null) {
                 // An app screen: the scheme's parameters go into its extras, and "stay" keeps the
                 // host's home below it.
                 java.util.HashMap<String, String> params = new java.util.HashMap<>(request.params);
@@ -43,11 +35,8 @@
                 SchemeUtils.putAllExtras(params, intent);
                 SchemeUtils.launchIntent(context, stay, intent);
                 opened = true;
-            } else if (intent != null) {
+            } else {
                 opened = NovelUtils.startActivitySafely(context, intent, false, false);
-            } else {
-                // No screen takes the URI: its "senior" URI, if it names one, is opened instead.
-                opened = SchemeUtils.openSeniorScheme(context, request);
             }
         }
         if (callback != null) {
@@ -55,4 +44,20 @@
         }
         return opened;
     }
+
+    /**
+     * The intent that shows the URI: the app's browser for a web address, otherwise the app's own
+     * VIEW activity; null if no activity of the app takes it.
+     */
+    private static Intent buildIntent(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(context, NovelWebActivity.class);
+            intent.putExtra("url", uri.toString());
+            return intent;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
 }
